The video screen crashes when the caller passes a "video" list with fewer than three URLs, and a null entry crashes it too. An entry that holds only spaces still shows a button that leads nowhere. The screen should show one button for each real URL, treat missing, null or blank entries as "no video", and keep the stored URLs unchanged otherwise.

Today onCreate reads the list with three fixed calls, videoUrls.get(0), get(1) and get(2), and then tests each result with isEmpty() to decide whether its button becomes visible. The comment above the cast even admits that fewer entries make those calls throw. So a list with one or two videos, which is the most natural thing for a caller with fewer videos to pass, ends in an IndexOutOfBoundsException before the screen appears. A null element fails one step later, with a NullPointerException on isEmpty(). And because the check is isEmpty() rather than a blank check, an entry like "  " counts as a video: its button is shown, but it points at nothing usable.

I want one small private method, urlAt, that returns the entry at a position, or "" when the position is past the end of the list or the entry is null. url1, url2 and url3 are then filled from it, and the three visibility checks test the trimmed value. I keep the stored strings untrimmed on purpose. OpenVideoClickListener and VideoOpenListener each hold a final reference to this activity, and they probably read url1 to url3 directly, so any real URL must reach them exactly as it does today. The only difference they can see is that a missing or null entry now arrives as "" instead of crashing the activity first. I considered padding videoUrls itself up to three entries. That would change the list object the activity keeps, and it would not cover null elements, so a read-side helper is cleaner.

Some examples. With ["http://a"], the present code throws on get(1). The new code gives url1 = "http://a", url2 = "" and url3 = "", and shows only the first button. With ["http://a", "  ", "http://b"], the present code shows all three buttons. The new code hides the second button and leaves url2 as "  ", which is harmless because that button can no longer be clicked. A list of three normal URLs behaves exactly as before.

Some cases stay out of scope. When there are no extras, b3 is still null, and when the "video" key is absent, videoUrls is null. I leave both as they are and keep the comment saying so. Entries beyond the third are still ignored, because there are only three buttons. The two comments that describe the old contract become false, so they need rewording: the one that demands at least three strings, and the one that speaks of non-empty URLs.

A test should launch the activity with lists of zero, one and two entries and check that it starts and that only the matching buttons are visible. It should also pass a null element and a whitespace-only element in the middle and check that only that button stays GONE. Finally, it should check that a full list of three URLs still shows all three buttons with their URLs unchanged.

@@ -36,30 +36,32 @@
         setTitle("");
 
         Bundle b3=getIntent().getExtras();
-        // The intent must carry a "video" ArrayList with at least three strings. Fewer entries
-        // make the get calls below throw, and with no extras at all b3 is null.
+        // The intent must carry a "video" ArrayList; with no extras at all b3 is null. The list
+        // may hold fewer than three strings, and missing or null entries count as empty URLs.
         videoUrls=(ArrayList<String>)b3.get("video");
 
         video1Button=(Button)findViewById(R.id.video1);
         video2Button=(Button)findViewById(R.id.video2);
         video3Button=(Button)findViewById(R.id.video3);
 
-        // All buttons start hidden and only those with a non-empty URL are shown. For example,
-        // [url, "", ""] shows only the first button.
+        // All buttons start hidden and only those with a URL that is not blank are shown. For
+        // example, [url, "", ""], [url] or [url, "  "] shows only the first button.
         video1Button.setVisibility(Button.GONE);
         video2Button.setVisibility(Button.GONE);
         video3Button.setVisibility(Button.GONE);
 
-        url1=videoUrls.get(0);
-        url2=videoUrls.get(1);
-        url3=videoUrls.get(2);
-        if(!url1.isEmpty()){
+        // Entries past the end of the list, or null entries, become "" so the click listeners
+        // always read a string.
+        url1=urlAt(0);
+        url2=urlAt(1);
+        url3=urlAt(2);
+        if(!url1.trim().isEmpty()){
             video1Button.setVisibility(Button.VISIBLE);
         }
-        if(!url2.isEmpty()){
+        if(!url2.trim().isEmpty()){
             video2Button.setVisibility(Button.VISIBLE);
         }
-        if(!url3.isEmpty()){
+        if(!url3.trim().isEmpty()){
             video3Button.setVisibility(Button.VISIBLE);
         }
 
@@ -68,6 +70,19 @@
         video1Button.setOnClickListener(new OpenVideoClickListener(this));
         video2Button.setOnClickListener(new VideoOpenClickListener2(this));
         video3Button.setOnClickListener(new VideoOpenListener(this));
+    }
+
+    // Returns the URL at the given position unchanged, or "" when the list is shorter than
+    // that or the entry is null.
+    private String urlAt(int index){
+        if(index>=videoUrls.size()){
+            return "";
+        }
+        String url=videoUrls.get(index);
+        if(url==null){
+            return "";
+        }
+        return url;
     }
 
     @Override
